The wrapper exposes the multi-line quote link but, unlike every other step link it exposes, offers no way to navigate to it. Tests must click it by hand and skip the checks that the wizard and that step are actually showing. A checked navigation to this step is wanted.

Each step getter in this wrapper has a matching goTo method. The goTo method clicks the link and then calls assertOnStep, which checks that the wizard page is current and that the step's screen is showing. The one exception is getMultiLineQuoteStep. It returns the RewriteNewAccountWizard$ViewMultiLineQuote link, but nothing navigates through it. A smoke test that wants the multi-line quote view has to call getMultiLineQuoteStep().click() itself. It then gets no confirmation of where the click landed, so a wrong page only surfaces later as a confusing failure.

The fix is a goTo method that follows the same pattern: click the link, then run assertOnStep on the same getter. The difference is the return value. Every other goTo returns the screen type its click produces. This wrapper names no screen type for the multi-line quote view, and I do not want to guess one. So the method clicks, discards the click's result, asserts and returns void. A caller can still take the link from getMultiLineQuoteStep if it needs more.

I considered routing this through the Next button. That would depend on step order, which is exactly what a step link avoids. The new method relies on ViewMultiLineQuote being a WizardMenuLinkElement, as ViewQuote and the other step links passed to assertOnStep evidently are. That is probably so, but it still has to be checked when compiling.

A null wizard behaves as it does for the other goTo methods: the getter returns null and the click throws NullPointerException. The PA subclass adds its own steps and overrides asyncQuote. It probably defines no method with this name, so nothing there conflicts. The class header comment says every goTo method returns the screen its click produced. That becomes false, so I reword it to except the multi-line quote method. For example, if clicking the link leaves the browser on the quote step, today's hand-written click passes silently, while goToMultiLineQuoteStep fails at assertOnScreen. A test should pin down that the method lands on the multi-line quote step and that a mismatched screen fails the assertion.

@@ -2,10 +2,10 @@
  * Wraps a rewrite-new-account wizard page object so smoke tests can reach its step links, Next and
  * Prev buttons, info bar and menus, and move between steps. Getters read the wrapped wizard into a
  * local and return null when it, or an intermediate group or menu, is null. Each goTo method
- * clicks a step link, calls assertOnStep to confirm that this wizard and that step are showing,
- * and returns the screen the click produced. The rate and quote methods do nothing here. Approving
- * underwriting issues clicks through to the risk analysis screen and hands it to a screen
- * enhancement.
+ * clicks a step link and calls assertOnStep to confirm that this wizard and that step are showing.
+ * All goTo methods except the multi-line quote one return the screen the click produced. The rate
+ * and quote methods do nothing here. Approving underwriting issues clicks through to the risk
+ * analysis screen and hands it to a screen enhancement.
  */
 package gw.smoketest.pc.job.wizard;
 
@@ -180,6 +180,15 @@
   }
 
   /**
+   * Clicks the multi-line quote link and asserts that this wizard and that step are showing. No
+   * screen type is wrapped for this step, so nothing is returned.
+   */
+  public void goToMultiLineQuoteStep() {
+    getMultiLineQuoteStep().click();
+    assertOnStep(getMultiLineQuoteStep());
+  }
+
+  /**
    * The payment step is the BillingInfo link. goToPaymentStep clicks it and gets back the payment
    * screen type.
    */
